The factory branches that take constructor arguments from the scope are very hard to read and review. Every lookup writes the same class twice, once as the key and once as the cast, and nothing makes the two agree, so a slip compiles and only fails when the definition runs. The largest branch packs twenty-one lookups into a single line. Each dependency should be stated once, and the long constructor calls should be easy to scan argument by argument. The objects built, the lookup keys, their order and the failures on a bad lookup must stay as they are.

Every branch of `invoke` that needs dependencies repeats one expression per constructor argument: `scope.get(null, X::class, null) as X`. Sixteen branches do this, for sixty-two lookups in total. The only information in each lookup is the class, and the rest is fixed text around it. That fixed text hides the part a maintainer has to check, which is whether the right classes go to the constructor in the right order.

The repetition is also a correctness risk. The class literal decides what the scope is asked for, while the cast decides what the compiler believes came back. Since the code casts the result of every call, nothing in these lines ties one to the other. If somebody copies a lookup and changes only the cast, the compiler sees a valid argument type and accepts it. The mistake then appears only when that index is invoked, as a cast failure, or stays hidden if the returned object happens to satisfy the cast.

The layout makes such a slip hard to spot. The `AccountRepository` branch at index 16 holds twenty-one lookups on one line, and the branches at indices 2, 3, 7 and 18 hold five each. Changing one argument there touches the whole line, so a reviewer has to compare two very long strings to find the difference. With one argument per line, the same change would touch a single short line.

I want one place that turns a class into a typed instance. A private inline extension on `Scope` with a reified type parameter does this: `lookup<T>()` calls `get(null, T::class, null)` and casts to `T`. Both the key and the cast come from the same `T`, so they can no longer disagree. Each call site shrinks to `scope.lookup<CurrencyMapper>()`, which states exactly the one fact that matters.

The type parameter has to be reified. An ordinary generic function could not write `T::class` at all, and its `as T` would be an unchecked cast that lets a wrong object through to the constructor call. With `inline` and `reified`, the compiler substitutes the real class at each call site, so the cast is checked just as the handwritten one is. The function can stay private because `invoke` is not inline, and nothing outside the class needs it.

I considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter still, but it is unsafe here. If a constructor declares a supertype of the class that is looked up today, inference would pick the supertype as the key, and the scope would be asked for something else. I would have to check every constructor to rule that out. Writing `lookup<AuthRepositoryContract>()` in full keeps the key visible and independent of how the constructor is declared.

Another option is to go around the imported `get` and call the scope through a different overload. I see no reason to. The present call passes null in the first and last positions, and the helper passes exactly the same three arguments to the same function. Whatever that function does with a missing definition therefore keeps happening. Changing the access path would turn a readability rewrite into a behaviour question.

Index 17 is a good concrete case. Today it evaluates `scope.get(null, ChargingStationModelMapper::class, null) as ChargingStationModelMapper`, then the same form for `NotifyUseCase`, and passes both to `LocationMapper2`. With the helper it evaluates `scope.lookup<ChargingStationModelMapper>()` and then `scope.lookup<NotifyUseCase>()`. Once inlined, these make the same two requests in the same order, and the result is again a `LocationMapper2` built from the two returned objects.

Import aliases deserve a check, because several keys are aliases. `NotifyUseCase` stands for `CpoMapper`, and `TokenProvider` at index 6 stands for `AssetReader`. An alias is only a source-level name, so `lookup<TokenProvider>()` makes `T::class` the literal for `AssetReader`, as `TokenProvider::class` does now. The comments beside those branches that name the real key therefore stay true.

Failures have to keep their shape as well. Suppose that at index 28 the scope returns null for `PspProviderMapper`. Today the cast to a non-null type throws a `NullPointerException` before `VendorModelMapper` is constructed. If the scope returns an object of another type, the cast throws a `ClassCastException`. Bounding the parameter as `T : Any` keeps the target non-null, so the helper throws in both cases, and again before the constructor runs.

Evaluation order is the other thing I must not disturb. Kotlin evaluates arguments from left to right, and a lookup may itself build further objects, so reordering could change which missing dependency is reported first. I keep every argument in its present position, even where two branches take nearly the same set in a different order. Indices 3 and 7 both use `CardTypeMapper` and `ValidityStatusModelMapper`, but index 3 asks for the card type first and index 7 asks for the validity status first.

For layout, I put one argument per line wherever a constructor takes three or more, which covers indices 2, 3, 7, 16, 18, 24 and 26. Calls with one or two arguments stay on one line, because the shorter lookups fit there comfortably. All sixteen branches move to the helper, including `AuthInterceptor` at index 6 with its single dependency. Leaving a few in the long form would leave two ways of doing the same thing, and the next definition might copy the wrong one.

One comment needs attention. The one above index 2 explains that each lookup passes the class literal with null around it, casts the result, and throws on null or a wrong type. After the rewrite that explanation belongs to the helper, where the call and the cast actually are, so I move it there as KDoc. The comment at index 2 keeps only what is specific to that branch, namely where `ActivationDataMapper` and `BankCardRegistrationErrorMapper` turn up elsewhere.

A test should pin down the sequence of requested classes for each index, with index 16 as the most valuable case: twenty-one requests, starting with `AccountApi` and ending with `Builder`. It should also cover an aliased key such as index 6, and one lookup each that yields null and an object of the wrong type. The class name, its constructor and the signature of `invoke` do not change, so code that holds these definitions should need no adjustment.

@@ -81,6 +81,15 @@
 class DefinitionLambda2(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Takes one dependency from the scope, using T both as the lookup key and as the cast target.
+     * The class literal is passed with null in the first and last positions. If the scope returns
+     * null or an object of another type, the cast throws. Call sites name T explicitly, so that
+     * the key never depends on how a constructor declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T =
+        this.get(null, T::class, null) as T
+
+    /**
      * Satisfies Function2 with the arity of 2 passed to Lambda. Only index and the scope decide
      * the result, so the shared companion instances keep no state between calls, and each call
      * constructs a new object.
@@ -99,18 +108,28 @@
             1 ->
             OperationResultMapper()
 
-            // Each lookup passes the class literal with null in the first and last positions and
-            // casts the result. If the scope returns null or an object of another type, the cast
-            // throws and no instance is returned. ActivationDataMapper is also looked up by index
-            // 3, and BankCardRegistrationErrorMapper is built at index 5.
+            // ActivationDataMapper is also looked up by index 3, and
+            // BankCardRegistrationErrorMapper is built at index 5.
             2 ->
-            BankCardMapperHolder(scope.get(null, CurrencyMapper::class, null) as CurrencyMapper, scope.get(null, EmspCustomerMapper::class, null) as EmspCustomerMapper, scope.get(null, BankCardRegistrationInfoMapper::class, null) as BankCardRegistrationInfoMapper, scope.get(null, ActivationDataMapper::class, null) as ActivationDataMapper, scope.get(null, BankCardRegistrationErrorMapper::class, null) as BankCardRegistrationErrorMapper)
+            BankCardMapperHolder(
+                scope.lookup<CurrencyMapper>(),
+                scope.lookup<EmspCustomerMapper>(),
+                scope.lookup<BankCardRegistrationInfoMapper>(),
+                scope.lookup<ActivationDataMapper>(),
+                scope.lookup<BankCardRegistrationErrorMapper>()
+            )
 
             // Needs RecurrenceTypeMapper (index 4), ValidityStatusModelMapper (13) and
             // CardTypeMapper (14) from this same class, so those must be resolvable when this
             // branch runs.
             3 ->
-            CardInformationMapper(scope.get(null, ActivationDataMapper::class, null) as ActivationDataMapper, scope.get(null, CardTypeMapper::class, null) as CardTypeMapper, scope.get(null, ValidityStatusModelMapper::class, null) as ValidityStatusModelMapper, scope.get(null, RecurrenceTypeMapper::class, null) as RecurrenceTypeMapper, scope.get(null, PspProviderMapper::class, null) as PspProviderMapper)
+            CardInformationMapper(
+                scope.lookup<ActivationDataMapper>(),
+                scope.lookup<CardTypeMapper>(),
+                scope.lookup<ValidityStatusModelMapper>(),
+                scope.lookup<RecurrenceTypeMapper>(),
+                scope.lookup<PspProviderMapper>()
+            )
 
             4 ->
             RecurrenceTypeMapper()
@@ -121,13 +140,19 @@
             // TokenProvider is an import alias, so the lookup key is AssetReader::class, and
             // whatever is bound under that class supplies the interceptor.
             6 ->
-            AuthInterceptor(scope.get(null, TokenProvider::class, null) as TokenProvider)
+            AuthInterceptor(scope.lookup<TokenProvider>())
 
             // Uses four of the same dependencies as index 3, in a different order: CardTypeMapper,
             // ValidityStatusModelMapper, RecurrenceTypeMapper and PspProviderMapper. In place of
             // ActivationDataMapper it takes PaymentMeanTypeMapper from index 9.
             7 ->
-            PaymentMeanModelMapper(scope.get(null, PaymentMeanTypeMapper::class, null) as PaymentMeanTypeMapper, scope.get(null, ValidityStatusModelMapper::class, null) as ValidityStatusModelMapper, scope.get(null, CardTypeMapper::class, null) as CardTypeMapper, scope.get(null, RecurrenceTypeMapper::class, null) as RecurrenceTypeMapper, scope.get(null, PspProviderMapper::class, null) as PspProviderMapper)
+            PaymentMeanModelMapper(
+                scope.lookup<PaymentMeanTypeMapper>(),
+                scope.lookup<ValidityStatusModelMapper>(),
+                scope.lookup<CardTypeMapper>(),
+                scope.lookup<RecurrenceTypeMapper>(),
+                scope.lookup<PspProviderMapper>()
+            )
 
             8 ->
             PaymentStatusMapper()
@@ -156,23 +181,51 @@
             // One of four branches here that request PspProviderMapper (indices 3, 7, 15 and 28),
             // and no branch in this class constructs it.
             15 ->
-            UserPreferencesModelMapper(scope.get(null, PspProviderMapper::class, null) as PspProviderMapper)
+            UserPreferencesModelMapper(scope.lookup<PspProviderMapper>())
 
             // Resolves twenty-one dependencies in constructor order. Eight of them are defined in
             // this class, at indices 2, 3, 7, 10, 11, 12, 14 and 15, and several of those make
             // lookups of their own.
             16 ->
-            AccountRepository(scope.get(null, AccountApi::class, null) as AccountApi, scope.get(null, UserAuthenticationMapper::class, null) as UserAuthenticationMapper, scope.get(null, UserModelMapper::class, null) as UserModelMapper, scope.get(null, CurrencyMapper::class, null) as CurrencyMapper, scope.get(null, AccountTypeMapper2::class, null) as AccountTypeMapper2, scope.get(null, BankCardMapperHolder::class, null) as BankCardMapperHolder, scope.get(null, CardInformationMapper::class, null) as CardInformationMapper, scope.get(null, TransactionModelMapper::class, null) as TransactionModelMapper, scope.get(null, TransactionHistoryMapper::class, null) as TransactionHistoryMapper, scope.get(null, TransactionStatusModelStringMapper::class, null) as TransactionStatusModelStringMapper, scope.get(null, BadgeModelMapper::class, null) as BadgeModelMapper, scope.get(null, CardTypeMapper::class, null) as CardTypeMapper, scope.get(null, UserPreferencesModelMapper::class, null) as UserPreferencesModelMapper, scope.get(null, PaymentMeanModelMapper::class, null) as PaymentMeanModelMapper, scope.get(null, FeedStore::class, null) as FeedStore, scope.get(null, AccountOptionsMapper::class, null) as AccountOptionsMapper, scope.get(null, BacsMandateInformationModelMapper::class, null) as BacsMandateInformationModelMapper, scope.get(null, ProfessionalIdMapperHolder::class, null) as ProfessionalIdMapperHolder, scope.get(null, EmployerHostingNetworkMapper::class, null) as EmployerHostingNetworkMapper, scope.get(null, EmployerHostingValidationEmailResponseModelMapper::class, null) as EmployerHostingValidationEmailResponseModelMapper, scope.get(null, Builder::class, null) as Builder)
+            AccountRepository(
+                scope.lookup<AccountApi>(),
+                scope.lookup<UserAuthenticationMapper>(),
+                scope.lookup<UserModelMapper>(),
+                scope.lookup<CurrencyMapper>(),
+                scope.lookup<AccountTypeMapper2>(),
+                scope.lookup<BankCardMapperHolder>(),
+                scope.lookup<CardInformationMapper>(),
+                scope.lookup<TransactionModelMapper>(),
+                scope.lookup<TransactionHistoryMapper>(),
+                scope.lookup<TransactionStatusModelStringMapper>(),
+                scope.lookup<BadgeModelMapper>(),
+                scope.lookup<CardTypeMapper>(),
+                scope.lookup<UserPreferencesModelMapper>(),
+                scope.lookup<PaymentMeanModelMapper>(),
+                scope.lookup<FeedStore>(),
+                scope.lookup<AccountOptionsMapper>(),
+                scope.lookup<BacsMandateInformationModelMapper>(),
+                scope.lookup<ProfessionalIdMapperHolder>(),
+                scope.lookup<EmployerHostingNetworkMapper>(),
+                scope.lookup<EmployerHostingValidationEmailResponseModelMapper>(),
+                scope.lookup<Builder>()
+            )
 
             // Neither dependency is constructed in this class. NotifyUseCase is an alias of
             // CpoMapper, so the key is CpoMapper::class.
             17 ->
-            LocationMapper2(scope.get(null, ChargingStationModelMapper::class, null) as ChargingStationModelMapper, scope.get(null, NotifyUseCase::class, null) as NotifyUseCase)
+            LocationMapper2(scope.lookup<ChargingStationModelMapper>(), scope.lookup<NotifyUseCase>())
 
             // AccountTypeMapper2 is also requested by index 16, and this repository is itself a
             // dependency of index 26.
             18 ->
-            ChargingConnectorRepository(scope.get(null, ReferenceApi::class, null) as ReferenceApi, scope.get(null, ConnectorTypeMapper::class, null) as ConnectorTypeMapper, scope.get(null, AccountTypeMapper2::class, null) as AccountTypeMapper2, scope.get(null, NetworkState::class, null) as NetworkState, scope.get(null, PaymentModelMappers::class, null) as PaymentModelMappers)
+            ChargingConnectorRepository(
+                scope.lookup<ReferenceApi>(),
+                scope.lookup<ConnectorTypeMapper>(),
+                scope.lookup<AccountTypeMapper2>(),
+                scope.lookup<NetworkState>(),
+                scope.lookup<PaymentModelMappers>()
+            )
 
             19 ->
             ConnectorCodeMapper()
@@ -182,20 +235,24 @@
 
             // Built from indices 19 and 20, neither of which takes arguments.
             21 ->
-            ConnectorTypeMapper(scope.get(null, ConnectorCodeMapper::class, null) as ConnectorCodeMapper, scope.get(null, ConnectorLabelMapper::class, null) as ConnectorLabelMapper)
+            ConnectorTypeMapper(scope.lookup<ConnectorCodeMapper>(), scope.lookup<ConnectorLabelMapper>())
 
             22 ->
-            AuthRepository(scope.get(null, AuthApi::class, null) as AuthApi, scope.get(null, TokenStorage::class, null) as TokenStorage)
+            AuthRepository(scope.lookup<AuthApi>(), scope.lookup<TokenStorage>())
 
             // SessionRepository aliases app.sync.AuthRepository, which differs from the
             // app.flows.AuthRepository at index 22. This branch requests AuthRepositoryContract by
             // that class key, not by either repository class.
             23 ->
-            SessionRepository(scope.get(null, AuthRepositoryContract::class, null) as AuthRepositoryContract, scope.get(null, TokenStorage::class, null) as TokenStorage)
+            SessionRepository(scope.lookup<AuthRepositoryContract>(), scope.lookup<TokenStorage>())
 
             // The third branch in a row that takes TokenStorage, which no branch here constructs.
             24 ->
-            UserCacheStore(scope.get(null, ScratchRepository::class, null) as ScratchRepository, scope.get(null, TokenStorage::class, null) as TokenStorage, scope.get(null, PreferenceManager::class, null) as PreferenceManager)
+            UserCacheStore(
+                scope.lookup<ScratchRepository>(),
+                scope.lookup<TokenStorage>(),
+                scope.lookup<PreferenceManager>()
+            )
 
             // Takes no arguments, and index 26 requests it from the scope.
             25 ->
@@ -204,19 +261,23 @@
             // Depends on indices 25 and 18, while UserInformationRepository comes from outside
             // this class.
             26 ->
-            ReferenceReservationRepository(scope.get(null, DraftRepository::class, null) as DraftRepository, scope.get(null, ChargingConnectorRepository::class, null) as ChargingConnectorRepository, scope.get(null, UserInformationRepository::class, null) as UserInformationRepository)
+            ReferenceReservationRepository(
+                scope.lookup<DraftRepository>(),
+                scope.lookup<ChargingConnectorRepository>(),
+                scope.lookup<UserInformationRepository>()
+            )
 
             // Shares PredictionMapperKt with the else branch. The two differ only in their network
             // dependency: NetworkSource here and GeocodingApi there.
             27 ->
-            PlaceSearchRemoteRepository(scope.get(null, NetworkSource::class, null) as NetworkSource, scope.get(null, PredictionMapperKt::class, null) as PredictionMapperKt)
+            PlaceSearchRemoteRepository(scope.lookup<NetworkSource>(), scope.lookup<PredictionMapperKt>())
 
             // Last explicit index, so index 29 reaches the else branch below.
             28 ->
-            VendorModelMapper(scope.get(null, PspProviderMapper::class, null) as PspProviderMapper)
+            VendorModelMapper(scope.lookup<PspProviderMapper>())
 
             else ->
-            PlaceSearchRepository(scope.get(null, GeocodingApi::class, null) as GeocodingApi, scope.get(null, PredictionMapperKt::class, null) as PredictionMapperKt)
+            PlaceSearchRepository(scope.lookup<GeocodingApi>(), scope.lookup<PredictionMapperKt>())
         }
     }
 
